Publishing from the leave-message/dada screen closes it the moment the request is sent, before the server answers. If the upload fails, the error toast appears after the screen is already gone, and the typed text and chosen photo are lost, so the user has to start over. Quick repeated taps on the send button can also fire the same request more than once. The screen should stay open while the request is pending and close only after the server confirms success. A failure should leave the draft in place for another try, and a second tap during sending should do nothing.

Today both publishDada and publishLeaveMessage hand the request to ServerApi and call finish() on the very next line. The activity overrides isCallBack to return true, so responses still arrive in onPrepare, onRefresh and onFailed. By then the screen is already finishing. onFailed only toasts the message, and nothing can bring back the EmojiEditText content or photoPath, because the activity that held them is being destroyed.

The cause is the ordering. finish() runs on the sending path, but the real outcome is only known in the callbacks. The fix is to move the decision to where the outcome is known. The send path records that a request is in flight and leaves the screen open. onRefresh closes the screen after it has toasted and broadcast. onFailed clears the in-flight state so the user can retry.

I want a private isSending boolean next to photoPath. It is set to true just before each ServerApi call, not after. If the request layer ever reports a failure synchronously through onFailed, that failure clears the flag, and setting it afterwards would lock the button for good. onImageButtonClick case 0 checks the flag and breaks out while a request is pending. This covers the double-tap case too. At present the first tap calls finish(), but a second click already queued can still reach the handler and send a second identical post.

An alternative the code suggests is to keep finish() where it is and rely on the broadcasts, so the list screens reload. That does nothing for a failed upload, which is the case that loses data. Another option is to disable the title button through TitleActivity. I do not know its API beyond setButtons and setRightText, so a flag checked inside the existing switch is safer and stays within this class.

onRefresh has two cases, 100038 and 100001, and each one toasts the server message and sends its broadcast. Judging by the broadcast names, 100038 is probably the dada post response and 100001 the leave-message response. I still need to confirm that publishDynamicWithPic and addLeaveMessage report under those method numbers. Each case gets a finish() after its broadcast, so the list screens are notified before this one goes away. Any other method still produces no toast and no broadcast, and it now also leaves the screen open. The comment above the switch and the class header both describe the old ordering ("sent through ServerApi before the screen finishes", "responses still reach onRefresh"), so I rewrite both to match.

Consider a dada post with the text "hello" and no photo, where the server rejects it. Today the screen closes right after publishDynamicWithPic, the failure toast shows over whatever screen is underneath, and "hello" is gone. With the new lines the screen stays, onFailed toasts the message and resets isSending, "hello" is still in the field, and one more tap sends it again. Now take a leave message with a photo chosen and two fast taps. Today both taps can reach publishLeaveMessage. With the new lines the first tap sets isSending to true, and the second breaks out of case 0 without sending.

The validation paths are unchanged. A leave message without photoPath still shows pls_select_photo, and an empty dada post still shows input_content. Neither of them touches isSending, so a rejected attempt never blocks the button. The user can still press back while a request is pending. The request then carries on as it does today, and the callbacks land on a finishing activity, which is the current behaviour anyway.

A test should pin down three things. After a send, the activity is not finishing until onRefresh runs with 100038 or 100001, and after that it is. After onFailed, the activity is still open, contentEdit and photoPath are unchanged, and a further button-0 click triggers a new ServerApi call. Two button-0 clicks with no callback in between produce exactly one call.

@@ -2,9 +2,10 @@
  * One screen that publishes either a leave message or a plain dada post, chosen by the
  * intentkey_boolean_isdada extra read in initData; initView then hides the emoji button and sets
  * the title for dada mode. A leave message needs a photo and a dada post needs text, and either
- * one is sent through ServerApi before the screen finishes. Because isCallBack is true, server
- * responses still reach onRefresh, which sends a different broadcast for each request method so
- * list screens can reload. emojiShown tracks the emoji panel so that only the panel or the soft
+ * one is sent through ServerApi while the screen stays open. Because isCallBack is true, server
+ * responses reach onRefresh, which sends a different broadcast for each request method so list
+ * screens can reload and then closes the screen; onFailed keeps the draft for another try.
+ * emojiShown tracks the emoji panel so that only the panel or the soft
  * keyboard is visible; when the keyboard had to be hidden first, KeyboardHideReceiver handles the
  * follow-up.
  */
@@ -72,6 +73,12 @@
 
 	private LocationHelper locationInfo;
 	private String photoPath;
+
+	/**
+	 * True from the moment a publish request is sent until the server answers; while set, the
+	 * send button does nothing so one tap cannot post twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -127,6 +134,9 @@
 	@Override
 	public void onFailed(int method, int statusCode, String message) {
 		super.onFailed(method, statusCode, message);
+		// The request is over, so the send button works again; the text and photo are still in
+		// place for another try.
+		isSending = false;
 		ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -135,6 +145,9 @@
 		super.onImageButtonClick(btnType, v);
 		switch (btnType) {
 		case 0:
+			// Ignore repeated taps while a request is still waiting for the server.
+			if (isSending)
+				break;
 			// Button 0 dispatches by mode: a leave message goes to publishLeaveMessage, a dada post
 			// to publishDada.
 			if (!isDada) {
@@ -168,17 +181,19 @@
 		super.onRefresh(method, response);
 		ResponseJson json = (ResponseJson) response[0];
 		switch (method) {
-		// 100038 and 100001 each send their own broadcast; responses for any other method produce
-		// no toast and no broadcast.
+		// 100038 and 100001 each send their own broadcast and then close the screen; responses
+		// for any other method produce no toast and no broadcast and leave the screen open.
 		case 100038:
 			ToastUtils.makeText(context, json.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			sendBroadcast(new Intent("ACTION_NEARSCREENACTIVITY"));// 耦合
+			finish();
 			break;
 		case 100001:
 			ToastUtils.makeText(context, json.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			sendBroadcast(new Intent("action_listleavemsgrefresh"));
+			finish();
 			break;
 		}
 	}
@@ -238,10 +253,11 @@
 		}
 		// Latitude and longitude are read from LocationHelper at the moment of sending; photoPath
 		// may be null when no photo was chosen.
+		// The screen stays open until onRefresh or onFailed reports the outcome.
+		isSending = true;
 		ServerApi.publishDynamicWithPic(this, userPrefs.getUserId(), contentEdit
 				.getText().toString(), locationInfo.getLatitude(), locationInfo
 				.getLongitude(), photoPath);
-		finish();
 	}
 
 	private void publishLeaveMessage() {
@@ -250,11 +266,12 @@
 		if (TextUtils.isEmpty(photoPath)) {
 			showToast(R.string.pls_select_photo);
 		} else {
+			// The screen stays open until onRefresh or onFailed reports the outcome.
+			isSending = true;
 			ServerApi.addLeaveMessage(this,
 					new UserPrefs(context).getUserId(), contentEdit.getText()
 							.toString(), photoPath, locationInfo.getLatitude(),
 					locationInfo.getLongitude());
-			finish();
 		}
 	}
 }
